A fenced atom can hand back a cached box that no longer matches its base. When the base is replaced through setBase, the cached box is kept, and it is reused whenever the new base already has a valid cache of its own. The same thing happens when the base's box is invalidated and rebuilt by another caller before the fence is asked again. In both cases the old base is drawn, with delimiters sized for it, until something else invalidates the fence. The fence should always show its current base, with delimiters sized to that base.

Today createBox starts by asking isCachedBoxValid(). That is true when the atom's own cache is valid and base.isCachedBoxValid() is also true. If so, the cached horizontal box comes back unchanged. That box holds the base box b taken at the time it was built, along with whichever delimiters are present, sized from b's height and depth. The check only asks whether the base has some valid cache. It never asks whether that cache is still the box this fence was built around.

The first way this fails is setBase. It just assigns the field. The transformation visitors call it with whatever they pop off their context stack, and a fenced atom there may already have been rendered. If the popped atom has a valid cache, for example an existing row handed back, then super.isCachedBoxValid() and base.isCachedBoxValid() are both still true. createBox then returns a box that shows the previous base. Anything that walks into getBase() to measure positions then sees a different atom from the one that is drawn.

The second way is a base that rebuilds its box behind the fence's back. Suppose the row inside the brackets is invalidated, which its own edit can do without invalidating its parents. Then suppose something calls the row's createBox directly, as click detection probably does when it walks into the base. The row now has a new, valid cached box. The fence was never invalidated, so isCachedBoxValid() is true again, and createBox returns the old box with the old row box inside it.

A concrete case: axis height 0.25. The old row box is 0.7 high with no depth, so delta = 2·max(0.45, 0.25) = 0.9 and size = max(0.8109, 0.4) = 0.8109. The row then grows to height 2.0. Today the fence still returns the cached box with delimiters for 0.8109 and the old row inside. With the fix, the rebuilt row box is picked up and delta = 2·max(1.75, 0.25) = 3.5. The size becomes max(3.1535, 3.0) = 3.1535, so the brackets grow to cover the new row.

I fix the two causes separately, because each needs its own handling. For setBase, the cached box is built from the old base by definition, so replacing the base must drop it. setBase will call invalidate() when the new base differs from the current one. Setting the same base again does nothing, so a redundant call from a visitor does not force a rebuild. This also keeps isCachedBoxValid() honest for any parent that asks it before reusing its own cache.

For a base that rebuilds itself, I remember the base box the cached box was built around, in a new private field. In createBox I first record whether the cache looked valid. Then I ask the base for its box as the method already does, and reuse the cached box only if the cache was valid and the base returned that very same box object. The validity check must come before base.createBox(env). That call rebuilds an invalid base cache, and afterwards the base would always look valid.

The cost is one extra call to base.createBox(env) on the cached path. When the base's own cache is valid, that call probably just returns the cached box, as this class's own createBox does. So the fast path stays cheap. When the cache is not valid, the method calls base.createBox(env) exactly once, as it does today.

Another option is to compare against the base's cached box inside isCachedBoxValid itself. That would need access to another atom's cache from outside, and I only know that getCachedBox() can be called on the atom itself. Comparing the object returned by createBox uses only calls this class already makes. So isCachedBoxValid keeps its current meaning, and the identity check lives in createBox. A parent that trusts isCachedBoxValid() and never calls this createBox can still miss a base rebuilt elsewhere. That is a limit of how the parents cache, and this change does not address it.

Storing the base atom instead of its box would handle setBase but not the rebuild case. The atom stays the same there; only its box changes. Box identity covers both cases. I keep the explicit invalidate() in setBase anyway, for the isCachedBoxValid() reason above.

invalidateAll keeps invalidating the base and then the fence. I also clear the remembered base box there, so a fully invalidated fence does not hold on to a stale box. The clone starts with no cache, so the new field needs no copying. The constructor leaves the field null, and the first createBox always builds, because the base box can never equal null. The delimiter sizing, the axis shift and the order of children in the horizontal box stay exactly as they are. Callers that index into the box by left, base and right see the same layout.

The edge cases behave as follows. A fence with both delimiters null, as built for operator precedence, goes through the same path and simply caches a box holding only the base. Calling setBase with the current base keeps a valid cache. Calling setBase with a different base that has no cache rebuilds, as it does today.

A test should pin down both cases. First, render a fence around a row, replace the base with a second row that has already been rendered, and check that createBox's result now holds the second row's box. Second, render a fence, invalidate only the base, call the base's createBox, and check that the fence's next createBox holds the base's new box rather than the old one. A third case should show that with nothing changed, two createBox calls still return the same cached object.

@@ -21,6 +21,13 @@
 	private Atom base;
 	private final SymbolAtom left, right;
 
+	/**
+	 * The box of the base that the cached box was built around. The base may rebuild its own box
+	 * after this atom cached its box, so the cached box is only reused while the base still hands
+	 * out this very box.
+	 */
+	private Box cachedBaseBox;
+
 	public FencedAtom(Atom base, SymbolAtom left, SymbolAtom right)
 	{
 		super(FORMULA_ELEMENT_TYPE.FENCED_ATOM);
@@ -35,9 +42,17 @@
 		return base;
 	}
 
+	/**
+	 * Replaces the base. The cached box holds the box of the old base, so it is dropped unless the
+	 * base stays the same.
+	 */
 	public void setBase(Atom base)
 	{
-		this.base = base;
+		if (this.base != base)
+		{
+			this.base = base;
+			invalidate();
+		}
 	}
 
 	public SymbolAtom getLeft()
@@ -53,11 +68,14 @@
 	@Override
 	public Box createBox(TeXEnvironment env)
 	{
-		if (isCachedBoxValid())
+		// Checked before asking the base, which rebuilds its own box if that is invalid.
+		boolean cacheValid = isCachedBoxValid();
+		// If the base still has a valid cache, this hands out that cached box.
+		Box b = base.createBox(env);
+		if (cacheValid && b == cachedBaseBox)
 		{
 			return getCachedBox();
 		}
-		Box b = base.createBox(env);
 		float axis = env.getTeXFont().getAxisHeight(env.getStyle());
 		float delta = 2 * Math.max(b.getHeight() - axis, b.getDepth() + axis);
 		float size = Math.max(delta * DELIMITER_FACTOR, delta - DELIMITER_SHORTFALL);
@@ -72,6 +90,7 @@
 		{
 			hBox.add(delimiter(right, env, size, axis));
 		}
+		cachedBaseBox = b;
 		cacheBox(hBox);
 		return hBox;
 	}
@@ -93,6 +112,7 @@
 	public void invalidateAll()
 	{
 		base.invalidateAll();
+		cachedBaseBox = null;
 		invalidate();
 	}
 
